The points-mall home screen loads its banners, its rules and the first product page in a single combined call. At the moment, if the banner request or the rules request fails, the whole call ends with an error, and neither the header nor the products are filled in, even when the product page itself loads fine. Banners and rules are only decoration around the products. A failure in either of them should leave just that part empty, without an error for it, while everything else still appears. A failed product request should still end the call with an error, as it does today.

requestHeaderData zips three requests: dataManager.requestPointBanner(), dataManager.requestIntegralRules() and dataManager.requestIntegralProds(1). IntegralHomeMapper turns the three results into one IntegralHomeBean by position. Because Observable.zip emits only when every source has emitted, an onError from any one source terminates the combined stream. The comment above the call says exactly that.

The three parts do not matter equally. A points mall without its banner strip is still usable, but a mall without products is not. Today a failed banner request costs the user the product list, which is a poor trade. So I want banners and rules to be optional, and the product page to stay mandatory.

My first thought is the delayError variant of zip, but it does not help here. When a source fails before it emits anything, zip has no value to use for that position, so it still terminates with the error and never builds a bean. A second option is to react to the combined failure by asking for page 1 of the products again. That repeats a request that may already have succeeded, and it also loses whichever of banners and rules did load. It is better to handle the error on the individual source, before zip sees it.

RxJava 2 does not allow null items, so a failed source cannot simply emit null. I also do not want to build a fake Response, because that would claim the server answered. A private marker object, MissingSection, is clearer. A small helper, optionalSection, casts the source to Observable<Any> and applies onErrorReturnItem(MissingSection). The mapper already receives an Array<Any>, so the marker fits without any change to the mapper's signature. Where the mapper finds the marker at index 0 or 1, it passes null for that part instead of calling CastUtils, which would otherwise be handed an object that is not a response.

Take a case where the banner request fails with an IOException while the rules and product requests succeed. With the present lines, zip forwards the IOException and IntegralHomeMapper.apply is never called, so there is no bean at all. With the new lines, t[0] is MissingSection, and the result is an IntegralHomeBean with null banners, the data of the rules response and the list of the first product page. If the product request fails instead, both versions end with that request's error, because its source is not wrapped.

Null has to be acceptable for the first two bean arguments and to the code that reads them. The mapper already passes a nullable list as the third argument through data?.list, and the first two arguments come from the same data property, so they are probably nullable as well. Whether the view copes with a header that has no banners or no rules still has to be checked, although a response without data should already lead to the same situation.

One consequence is deliberate: a failed banner or rules request no longer reaches the observer as an error, so whatever the observer does on errors does not happen for those two. Timing does not improve, because zip still waits for every source to emit or fail, and a slow banner request still delays the products. The positional contract stays as it is, with banners at 0, rules at 1 and products at 2. IntegralMallActivity calls requestHeaderData() without arguments, and that call remains valid.

Tests should feed the presenter a DataManager whose requests can be made to fail one at a time. A banner failure should give a bean with null banners and intact rules and products, and a rules failure should give the mirror image. With both failing, the products should still arrive. A product failure should produce an error and no bean, and when all three succeed, all three parts should be populated as they are now.

@@ -1,6 +1,7 @@
 /*
  * Loads the points-mall home screen for the bound view. One call fetches banners, rules and the
- * first product page together, then fills both the header and the product list. A second call
+ * first product page together, then fills both the header and the product list. Banners and rules
+ * are optional: when either request fails, its part is null and the rest still loads. A second call
  * fetches later product pages on their own. Both requests are tied to the view's lifecycle and
  * report through HookRxObserver, which also receives the view.
  */
@@ -24,24 +25,46 @@
 
 class IntegralMallPresenter @Inject constructor(dataManager: DataManager) : BasePresenter<IntegralMallContract.View>(dataManager), IntegralMallContract.Presenter {
     /**
+     * Takes the place of a response whose request failed, because zip needs a non-null item from
+     * every source.
+     */
+    private object MissingSection
+
+    /**
      * Builds one bean from the zipped results by position: index 0 is the banner list, 1 the rules
-     * and 2 the first product page, so the order of the list passed to zip must match.
+     * and 2 the first product page, so the order of the list passed to zip must match. Index 0 and 1
+     * may hold MissingSection, which becomes null in the bean.
      */
     private object IntegralHomeMapper : Function<Array<Any>, IntegralHomeBean> {
         override fun apply(t: Array<Any>): IntegralHomeBean {
             return IntegralHomeBean(
-                    CastUtils.castResponseList<HomeBanner>(t[0]).data,
-                    CastUtils.castResponse<IntegralRule>(t[1]).data,
+                    if (t[0] === MissingSection) null else CastUtils.castResponseList<HomeBanner>(t[0]).data,
+                    if (t[1] === MissingSection) null else CastUtils.castResponse<IntegralRule>(t[1]).data,
                     CastUtils.castResponse<ProductWrap>(t[2]).data?.list
             )
         }
 
     }
 
+    /**
+     * Lets the home screen load without this section: an error of the source is replaced by
+     * MissingSection, so it does not end the zipped call.
+     */
+    private fun <T> optionalSection(source: Observable<T>): Observable<Any> {
+        return source.cast(Any::class.java)
+                .onErrorReturnItem(MissingSection)
+    }
+
     override fun requestHeaderData() {
-        // zip emits only after all three requests have emitted, so the screen gets header and
-        // products together; an error in any one of them ends the whole call.
-        Observable.zip(listOf(dataManager.requestPointBanner(), dataManager.requestIntegralRules(), dataManager.requestIntegralProds(1)), IntegralHomeMapper)
+        // zip emits only after all three sources have emitted, so the screen gets header and
+        // products together. Failed banners or rules are left out; only an error of the product
+        // request ends the whole call.
+        val sections = listOf(
+                optionalSection(dataManager.requestPointBanner()),
+                optionalSection(dataManager.requestIntegralRules()),
+                dataManager.requestIntegralProds(1)
+        )
+        Observable.zip(sections, IntegralHomeMapper)
                 .compose(view?.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
